On the legacy home screen, calling a request method again leaves the earlier collection running beside the new one. A slow first home response can therefore overwrite the newer one, and the screen shows outdated data. The same can happen to auth, location, token, profile and gender. Quick cart taps, or switching product notification on and then off, also overlap, so their results can arrive in the wrong order. Repeating a load should leave only the newest request publishing. Cart actions, and notification actions, should each run one at a time in the order requested.

Each request method that publishes a result has the same body today. It launches a coroutine in viewModelScope, asks the repository for a Flow, assigns every emission to a MutableLiveData in onEach, and starts the collection with launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so a second call cannot know about the first. The header comment says so itself: calling a method again starts a second collector beside the first.

For home this is more than untidy. The init block calls requestHome, and ShopFragment calls it as well, so two home requests in the life of one ViewModel are normal. Both collectors write to _home, and whichever response arrives last stays there. Nothing in the code ties that to the order in which the requests were made.

Take a concrete sequence. The request from init is slow and will return H1. The fragment calls requestHome again, and that request returns H2 first. Under the present lines _home receives H2 and then H1, so the screen ends on the older answer. Under the new lines the second call cancels the first collection before it starts its own. _home then receives H2, and H1 is never published.

The other loads have the same shape: auth, location, token, profile and gender. If one of the stored-value flows stays open rather than completing, which I would have to check in the repository, every repeated call today also adds a collector that lives until the ViewModel is cleared. Replacing the running collection settles that case too, because at most one stays active per LiveData.

Cart actions need a different rule. Cancelling an earlier add because a second product was tapped could abort a request the user meant to send. Every action has to run, but they all change the same cart, so they should not overlap. Suppose a user asks for quantity 2 and then quantity 3 in quick succession. Today both requestUpdateCart collections run together, and _updateCart can end on the answer for 2. With one action at a time, the request for 3 starts only after the one for 2 has finished, so the last value is the answer for 3.

Switching notification on and off is the same kind of problem. requestNotifyProduct and requestDeleteNotify publish to separate LiveData, but they act on the same setting of a product. If they overlap, the off request may be handled before the on request. I give them a queue of their own, because a notification change has no reason to wait for the cart. Within that queue, actions for different products also wait for each other. A queue per product would avoid this, but it would need a growing collection of locks for very little gain.

So the class gets two private helpers, one for each rule. loadLatest takes the target LiveData and a suspending lambda that returns the Flow, cancels the Job recorded for that target, and records the new one. publishInOrder takes a Mutex and collects the Flow while holding it. A coroutine Mutex is fair and serves waiters in first-in, first-out order. viewModelScope starts coroutines in call order on the main thread, so the order of the calls becomes the order of the requests.

I considered one nullable Job property per load instead of a map. That would mean six more fields and the same three steps repeated in six methods. The MutableLiveData already identifies each load and compares by identity, so it serves well as the key. I also considered a trigger flow with flatMapLatest, but that turns every simple method into a pipeline and brings in an API that was experimental in many coroutine releases.

Initialisation order needs care. The init block starts auth and home, and viewModelScope can run a coroutine immediately when it is launched from the main thread. The map must therefore be initialised before init runs, or the first loadLatest call would hit a null field. I place it and both queues above _home, and the comment on init has to name the map among the properties it may touch.

There is also a re-entrant case. Setting a LiveData value calls active observers synchronously, so an observer could request the same load again while launch has not yet returned. If the Job were stored only afterwards, the older Job would overwrite the newer one in the map, and a later call would cancel the wrong collection. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap. The cart helper is safe here as well: an action requested from an observer is launched separately and simply waits for the lock.

The Event wrapping has to survive. Auth, profile and gender wrap each emission in a new Event, and I keep that by mapping the repository flow before it reaches the helper. A load that gets replaced delivers no further Event, while its replacement delivers its own. The public method names, parameters and LiveData types do not change, so the calls in ShopFragment compile as they are.

Two consequences deserve attention. The queue moves on only when the current flow completes. The cart and notify flows wrap single requests, so they probably do complete, but this should be confirmed in HomeRepository. An exception is no obstacle, because withLock releases the Mutex on failure. Also, an action still waiting when the ViewModel is cleared is never sent. Today such an action would already have started, although its collection would be cancelled at that moment too. I accept this, because letting cart actions outlive the ViewModel is a separate decision.

The methods that publish nothing stay as they are. Saving the location, saving the gender flag and updating the profile write to no LiveData, so they cannot overwrite a newer result on screen. The header comment does have to change, since its sentence about second collectors would only remain true for those three. I replace it with a short description of how each group treats repeated calls.

Tests should use fake repositories whose flows the test controls, with a test dispatcher as Main. One test requests home twice, emits H2 from the second flow, then tries to emit H1 from the first, and expects home to hold H2. Another issues an update and a delete, and checks that the delete flow is not collected until the update flow completes, including when the update finishes with an error response. A third checks that a notify action proceeds while a cart action is still open. The last one should construct the ViewModel and confirm that auth and home are each requested once, which also protects the initialisation order.

@@ -1,11 +1,17 @@
 /*
  * Each request method collects a repository Flow and writes every emission into a private
  * MutableLiveData that observers read through a read-only getter; the two save methods and the
- * profile update collect without publishing anything. Collection starts with launchIn inside
- * viewModelScope, so it runs on the main thread and ends when the ViewModel is cleared. Calling a
- * method again starts a second collector beside the first. Only requestUpdateProfile uses
+ * profile update collect without publishing anything. Collection runs inside viewModelScope, so it
+ * stays on the main thread and ends when the ViewModel is cleared. Only requestUpdateProfile uses
  * GlobalScope and so outlives the ViewModel. Auth and home are requested from init; every other
  * request starts only when its method is called.
+ *
+ * What happens when a method is called again depends on the kind of request:
+ * - Loads (home, auth, location, token, profile, gender) go through loadLatest: the new call
+ *   cancels the running one, so only the newest request publishes.
+ * - Cart and notify actions go through publishInOrder: every action runs, one at a time and in
+ *   the order of the calls. Cart and notify have separate queues.
+ * - The methods that publish nothing start another collector beside the first.
  */
 package com.lannezo.appetito.ui.shop
 
@@ -30,10 +36,17 @@
 import com.lannezo.appetito.util.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State of the legacy home (ShopFragment): home data (customer/home), stored location, auth,
@@ -54,6 +67,54 @@
     var needUpdate = true
 
     /**
+     * The latest collection started for each LiveData that is filled through loadLatest. It must
+     * stay above init, which already starts two loads. Used from the main thread only.
+     */
+    private val runningLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Held by the cart action that is running; add, update and delete all change the same cart.
+     */
+    private val cartQueue = Mutex()
+
+    /**
+     * Held by the notify action that is running, so turning notification on and off cannot overlap.
+     */
+    private val notifyQueue = Mutex()
+
+    /**
+     * Publishes the flow from source to target and cancels the collection that an earlier call
+     * started for the same target, so an older response never replaces a newer one.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
+        runningLoads[target]?.cancel()
+        // Started only after it is stored: an observer may request the same load again while the
+        // first value is being set, and must then find this job in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source().onEach { target.value = it }.collect()
+        }
+        runningLoads[target] = job
+        job.start()
+    }
+
+    /**
+     * Publishes the flow from source to target once all earlier actions of the same queue have
+     * completed. Mutex is fair, so waiting actions run in the order of the calls.
+     */
+    private fun <T> publishInOrder(
+        queue: Mutex,
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            // The flow is requested inside the lock, so nothing is sent before its turn.
+            queue.withLock {
+                source().onEach { target.value = it }.collect()
+            }
+        }
+    }
+
+    /**
      * Holds only the latest home response; an observer that subscribes again, as after a rotation,
      * receives that last value at once.
      */
@@ -68,7 +129,7 @@
 
     /**
      * ShopFragment never asks for auth or the first home load itself, so both start here. Only
-     * _home and _loadAuth, declared above, may be touched from this block.
+     * runningLoads, _home and _loadAuth, declared above, may be touched from this block.
      */
     init {
         // Both collectors run side by side, so the auth and home results can arrive in either
@@ -77,24 +138,17 @@
         requestHome()
     }
 
+    /**
+     * A reload replaces a home request that is still running, including the one from init.
+     */
     fun requestHome() {
-        // The outer coroutine only builds the flow and starts its collection with launchIn, then
-        // ends; the collection runs as a separate child of viewModelScope.
-        viewModelScope.launch {
-            homeRepository.requestHome().onEach {
-                // onEach runs in the collector's context, which viewModelScope keeps on the main
-                // thread, so the value can be set directly without postValue.
-                _home.value = it
-            }.launchIn(viewModelScope)
-        }
+        loadLatest(_home) { homeRepository.requestHome() }
     }
 
     fun requestLoadAuth() {
-        viewModelScope.launch {
-            userRepository.loadAuth().onEach {
-                // Each emission gets a new Event, so every response is a separate event.
-                _loadAuth.value = Event(it)
-            }.launchIn(viewModelScope)
+        loadLatest(_loadAuth) {
+            // Each emission gets a new Event, so every response is a separate event.
+            userRepository.loadAuth().map { Event(it) }
         }
     }
 
@@ -107,11 +161,7 @@
      * Not started from init; nothing is published until this is called.
      */
     fun requestLoadLocation() {
-        viewModelScope.launch {
-            userRepository.loadLocation().onEach {
-                _loadLocation.value = it
-            }.launchIn(viewModelScope)
-        }
+        loadLatest(_loadLocation) { userRepository.loadLocation() }
     }
 
     /**
@@ -131,13 +181,12 @@
 
     /**
      * Add, update and delete each publish to their own LiveData, so an observer can tell which
-     * cart action a SessionCart result belongs to.
+     * cart action a SessionCart result belongs to. All three share cartQueue, so the SessionCart
+     * published last belongs to the action requested last.
      */
     fun requestAddCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
-            homeRepository.requestAddCart(addCartFavouriteRequestModel).onEach {
-                _addCart.value = it
-            }.launchIn(viewModelScope)
+        publishInOrder(cartQueue, _addCart) {
+            homeRepository.requestAddCart(addCartFavouriteRequestModel)
         }
     }
 
@@ -146,10 +195,8 @@
         get() = _updateCart
 
     fun requestUpdateCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
-            homeRepository.requestUpdateCart(addCartFavouriteRequestModel).onEach {
-                _updateCart.value = it
-            }.launchIn(viewModelScope)
+        publishInOrder(cartQueue, _updateCart) {
+            homeRepository.requestUpdateCart(addCartFavouriteRequestModel)
         }
     }
 
@@ -158,10 +205,8 @@
         get() = _deleteCart
 
     fun requestDeleteCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
-            homeRepository.requestDeleteCart(addCartFavouriteRequestModel).onEach {
-                _deleteCart.value = it
-            }.launchIn(viewModelScope)
+        publishInOrder(cartQueue, _deleteCart) {
+            homeRepository.requestDeleteCart(addCartFavouriteRequestModel)
         }
     }
 
@@ -173,10 +218,8 @@
      * productId is passed on unchecked, null included.
      */
     fun requestNotifyProduct(productId: Int?) {
-        viewModelScope.launch {
-            homeRepository.requestNotifyProduct(productId).onEach {
-                _notifyProduct.value = it
-            }.launchIn(viewModelScope)
+        publishInOrder(notifyQueue, _notifyProduct) {
+            homeRepository.requestNotifyProduct(productId)
         }
     }
 
@@ -186,13 +229,12 @@
 
     /**
      * Mirrors requestNotifyProduct but publishes to deleteNotify, so turning notification on and
-     * turning it off are observed apart.
+     * turning it off are observed apart. Both share notifyQueue, so they take effect in the order
+     * they were requested.
      */
     fun requestDeleteNotify(productId: Int?) {
-        viewModelScope.launch {
-            homeRepository.requestDeleteNotify(productId).onEach {
-                _deleteNotify.value = it
-            }.launchIn(viewModelScope)
+        publishInOrder(notifyQueue, _deleteNotify) {
+            homeRepository.requestDeleteNotify(productId)
         }
     }
 
@@ -205,11 +247,7 @@
      * again.
      */
     fun requestLoadToken() {
-        viewModelScope.launch {
-            userRepository.loadToken().onEach {
-                _loadToken.value = it
-            }.launchIn(viewModelScope)
-        }
+        loadLatest(_loadToken) { userRepository.loadToken() }
     }
 
     private val _getProfile =
@@ -221,10 +259,8 @@
      * Profile results share AuthBean with loadAuth but arrive on a separate LiveData.
      */
     fun requestGetProfile() {
-        viewModelScope.launch {
-            userRepository.requestGetProfile().onEach {
-                _getProfile.value = Event(it)
-            }.launchIn(viewModelScope)
+        loadLatest(_getProfile) {
+            userRepository.requestGetProfile().map { Event(it) }
         }
     }
 
@@ -238,10 +274,8 @@
      * fresh Event.
      */
     fun requestLoadGender() {
-        viewModelScope.launch {
-            userRepository.loadGenderDialog().onEach {
-                _loadGender.value = Event(it)
-            }.launchIn(viewModelScope)
+        loadLatest(_loadGender) {
+            userRepository.loadGenderDialog().map { Event(it) }
         }
     }
 
